Face matching always compares whichever face the detector happens to list first in each image. When a photo contains more than one face, such as a bystander in the background or a face on a badge, the comparison can run on the wrong person and give a misleading score. Callers should be able to ask for the largest face of each image to be compared instead. The current behaviour must stay the default. The match result should also say which face rectangles were actually compared, so callers can check or display the choice.

Today faceMatch converts both images to gray and BGR buffers, then calls getSingleFaceRect on the first image and, only if that yields a face, on the second. That helper runs NativeFaceProcessor.FaceDetect with a zero time interval, parses the XML into ImageStruct.ImageResult, and returns faceList.get(0), or null when the list is empty. The two returned rectangles feed FaceMetricMatchImage, and the similarity is compared against matchThreshold.

The variables holding these rectangles are called max_face1 and max_face2, which suggests the intent was to compare the dominant face. What the code actually picks is the first entry in the parsed list. Nothing in these lines sorts or filters that list, so the choice depends entirely on the order the native detector writes its results in. With two faces in a frame, the main subject can lose to a smaller background face simply because it was listed second.

The file header comment says the same thing: "the first rectangle of each image is passed with both buffers to the native similarity metric". The behaviour is deliberate and documented. I don't want to change it under existing callers, because some may rely on it, for instance if they pre-crop images to a single face. So I treat this as an opt-in selection mode rather than a silent fix.

I'll add two public int constants, FACE_SELECT_FIRST and FACE_SELECT_LARGEST, and a private faceSelectMode field that defaults to FACE_SELECT_FIRST. There will be a setter and getter next to setMatchThreshold. This follows the existing pattern: matchThreshold is a plain private field with a public setter on the singleton, and a second knob with the same shape fits in without surprise.

I considered an enum, but the file has no enums and the existing tuning value is a primitive, so int constants match the local style. I also considered a boolean such as "useLargestFace". It is simpler, but it closes the door on other strategies later, for example the face nearest the centre. With the int approach, adding such a strategy stays a one-constant change. Either way, the setter rejects unknown values with an IllegalArgumentException. A typo like 2 should fail loudly rather than quietly behave like one of the two known modes.

The selection itself belongs in getSingleFaceRect, since that is the one place faceMatch obtains its rectangles. faceDetect is untouched: it returns the whole parsed list and leaves the choice to the caller, so a selection mode has no meaning there. After the empty-list check returns null, the helper will either return faceList.get(0) as before or delegate to a new private static selectLargestFace. The null path does not change, so the NO_FACE_IN_FIRST_IMG and NO_FACE_IN_SECOND_IMG sentinels keep working exactly as they do now.

selectLargestFace walks the list and keeps the rectangle with the greatest area. It uses a strict greater-than comparison, so on a tie the earlier entry wins. This means a list of equally sized faces gives the same answer in both modes, which keeps the largest mode predictable and closest to the old behaviour.

Area comes from a small faceArea helper: (mRect_right - mRect_left) times (mRect_bottom - mRect_top). Each side is computed in double and clamped to zero with Math.max. The clamping matters because a malformed rectangle with right less than left and bottom less than top would otherwise yield a positive product from two negative sides. Such an inverted rectangle could then outrank a real face.

Working in double also keeps me independent of the exact numeric type of the mRect fields. They are passed straight into the native call, so they are probably ints, but a double cast and subtraction compiles either way. A double also cannot overflow for any plausible image size.

Here is a concrete example. Suppose the detector lists face A with left 10, top 10, right 50, bottom 50, then face B with left 100, top 80, right 260, bottom 240. A's area is 40 × 40 = 1600 and B's is 160 × 160 = 25600. Under the present code and under the default mode, getSingleFaceRect returns A. With FACE_SELECT_LARGEST it returns B.

A second example: two faces of 60 × 60 each, listed C then D. Both modes return C because of the tie rule. A rectangle with left 200 and right 150 gets width max(0, -50) = 0, so its area is 0 and it is never chosen over any rectangle with positive area.

For reporting, MatchResult gains two public fields, face1 and face2, both of type ImageStruct.ImageResult.FaceRect. In faceMatch, face1 is set as soon as the first image yields a rectangle, before the second detection runs. face2 is set once the second image yields one. Callers can therefore tell the cases apart. When the first image has no face, both fields stay null and similarity is -1. When the second has none, face1 holds the rectangle found in the first image, face2 is null and similarity is -2. When both images have faces, both fields are filled and similarity comes from the native metric as before. Existing callers that only read result and similarity see no difference, because these are new fields with default null values.

Some comments need mending because the change makes them wrong. The class header must say the compared rectangle is chosen by the selection mode, first by default or largest on request. The javadoc of getSingleFaceRect must say it returns one rectangle chosen by the mode instead of "the first parsed rectangle". The comment on the order of the two detections and the one on mFaceRGBSize stay true as they are.

On threading, faceSelectMode is a plain field like matchThreshold. The class has the same visibility characteristics as today: a setting changed on one thread while another thread is matching has no stronger guarantee than the threshold already has. I'm keeping it consistent rather than making only this one field volatile.

A test should pin down the following. The default mode returns the first rectangle even when a later one is larger. The largest mode returns the larger one, as with B in the first example. Ties resolve to the earlier entry. An inverted rectangle never wins. setFaceSelectMode throws for a value such as 2 and leaves the mode unchanged. MatchResult.face1 and face2 are null, set or both set in the three outcome cases described above, alongside the unchanged sentinel similarities.

@@ -2,7 +2,8 @@
  * Compares faces in two images and detects faces in one image on top of the native face calls.
  * Each image is turned into a gray buffer (and, for matching, a BGR buffer too), the native
  * detector returns XML that ImageStruct.ImageResult parses into face rectangles, and for matching
- * the first rectangle of each image is passed with both buffers to the native similarity metric.
+ * one rectangle of each image, chosen by the face selection mode (the first parsed one by default,
+ * or the largest one on request), is passed with both buffers to the native similarity metric.
  * Initialization, license setup and teardown are forwarded to the RecoFaceProcessor singleton,
  * whose face parameters are captured when this singleton is first built.
  */
@@ -23,6 +24,17 @@
      * 80 matches and 79.9 does not.
      */
     private float matchThreshold = 80f;
+
+    /**
+     * Face selection modes for faceMatch. With FACE_SELECT_FIRST the first rectangle parsed from
+     * the detector XML is compared, which is the behaviour callers have always had. With
+     * FACE_SELECT_LARGEST the rectangle with the largest area is compared, so a small face in the
+     * background cannot be picked over the main subject just because the detector listed it first.
+     */
+    public static final int FACE_SELECT_FIRST = 0;
+    public static final int FACE_SELECT_LARGEST = 1;
+
+    private int faceSelectMode = FACE_SELECT_FIRST;
 
     private InfoHolder.RecoParams mRecoParams;
     private InfoHolder.FaceDBParamHolder mFaceDBParamHolder;
@@ -64,6 +76,22 @@
 
     public void setMatchThreshold(float matchThreshold) {
         this.matchThreshold = matchThreshold;
+    }
+
+    /**
+     * Chooses which detected face of each image faceMatch compares. Only FACE_SELECT_FIRST and
+     * FACE_SELECT_LARGEST are accepted; any other value is rejected so a typo cannot silently
+     * fall back to one of them.
+     */
+    public void setFaceSelectMode(int faceSelectMode) {
+        if (faceSelectMode != FACE_SELECT_FIRST && faceSelectMode != FACE_SELECT_LARGEST) {
+            throw new IllegalArgumentException("Unknown face select mode: " + faceSelectMode);
+        }
+        this.faceSelectMode = faceSelectMode;
+    }
+
+    public int getFaceSelectMode() {
+        return faceSelectMode;
     }
 
     /**
@@ -93,6 +121,13 @@
         static final float NO_FACE_IN_SECOND_IMG = -2.0f;
         public boolean result;
         public float similarity;
+        /**
+         * The rectangles that were compared. face1 is null when the first image had no face;
+         * face2 is null when either image had no face, so with NO_FACE_IN_SECOND_IMG face1 still
+         * holds the rectangle found in the first image.
+         */
+        public ImageStruct.ImageResult.FaceRect face1;
+        public ImageStruct.ImageResult.FaceRect face2;
     }
 
     public MatchResult faceMatch(ImageHolder imageHolder1, ImageHolder imageHolder2) {
@@ -119,12 +154,14 @@
             matchResult.similarity = MatchResult.NO_FACE_IN_FIRST_IMG;
             return matchResult;
         }else{
+            matchResult.face1 = max_face1;
             ImageStruct.ImageResult.FaceRect max_face2 = getSingleFaceRect(grayBuffer2, width2, height2);
             if(max_face2 == null){
                 matchResult.result = false;
                 matchResult.similarity = MatchResult.NO_FACE_IN_SECOND_IMG;
                 return matchResult;
             }
+            matchResult.face2 = max_face2;
             // The buffers handed to the native call are sized from mFaceRGBSize of the
             // face-parameter holder.
             byte[] faceBuffer1 = new byte[mFaceDBParamHolder.mFaceRGBSize];
@@ -147,8 +184,9 @@
     }
 
     /**
-     * Runs the detector with a zero time interval and returns the first parsed rectangle, or null
-     * when the list is empty; unlike faceDetect it does not use the holder's interval.
+     * Runs the detector with a zero time interval and returns one parsed rectangle chosen by the
+     * face selection mode (the first one, or the largest one), or null when the list is empty;
+     * unlike faceDetect it does not use the holder's interval.
      */
     private ImageStruct.ImageResult.FaceRect getSingleFaceRect(byte[] grayBuffer, int width, int height) {
         String resultXml = NativeFaceProcessor.FaceDetect(
@@ -160,7 +198,39 @@
         if(faceList.size() == 0){
             return null;
         }
+        if(faceSelectMode == FACE_SELECT_LARGEST){
+            return selectLargestFace(faceList);
+        }
         return faceList.get(0);
+    }
+
+    /**
+     * Returns the rectangle with the largest area; on a tie the one listed first wins, so a list
+     * of equally sized faces gives the same answer as FACE_SELECT_FIRST.
+     */
+    private static ImageStruct.ImageResult.FaceRect selectLargestFace(
+            ArrayList<ImageStruct.ImageResult.FaceRect> faceList) {
+        ImageStruct.ImageResult.FaceRect largest = faceList.get(0);
+        double largestArea = faceArea(largest);
+        for (int i = 1; i < faceList.size(); i++) {
+            ImageStruct.ImageResult.FaceRect candidate = faceList.get(i);
+            double area = faceArea(candidate);
+            if (area > largestArea) {
+                largest = candidate;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Width times height of a rectangle; an inverted side counts as zero so a malformed rectangle
+     * can never win over a real one.
+     */
+    private static double faceArea(ImageStruct.ImageResult.FaceRect rect) {
+        double width = Math.max(0.0, (double) (rect.mRect_right - rect.mRect_left));
+        double height = Math.max(0.0, (double) (rect.mRect_bottom - rect.mRect_top));
+        return width * height;
     }
 
     public InfoHolder.RecoParams getRecoParams() {
